A video comment keeps its ids and its active flag as raw text, exactly as they are handed to the setters. Every caller then compares or parses them in its own way. The comment list checks `getIsActive().equals("0")` and matches ids against `String.valueOf(...)` of an int. A flag that arrives as "false", or an id with stray whitespace or leading zeros, is therefore misread: a deleted comment can show as active, or a comment can fail to match its own id. Ids and the flag should always be held in one consistent text form. Dates stay untouched.

The class is a bean that stores every value as a String and does no conversion. The header comment says so plainly: callers convert values themselves. In practice the conversion is spread around. The comment list adapter decides a comment is deleted only when `getIsActive()` is exactly "0". It finds a comment by comparing `getId()` with `String.valueOf(item.getId())`, and it turns `getPostOwnerId()` and `getUserId()` into ints with `Utils.parseInt(..., 0)`. The parser fills the fields straight from `videoCommentDetailsObject.getString(...)`. So whatever textual shape the JSON value has is exactly what those comparisons see.

That is the weakness. With a JSON library like the one the parser probably uses, `getString` on a boolean value yields "true" or "false", and on a number it yields its decimal text. If the server sends the active flag as a boolean, the stored text is "false". The adapter's `equals("0")` check then never fires, and a deleted comment renders as a live one. The same goes for ids. " 34" or "034" never equals "34", and a plain integer parse of " 34" probably falls back to the default 0. An author could then lose the delete option on their own comment. Each caller silently assumes the canonical form without anyone producing it.

I want to fix this where the values enter the object, in the setters, rather than in each caller. The class comment invites callers to convert, but fixing every caller means teaching the adapter, the bottom sheet and anything else that reads these fields about "false" and whitespace, and the next reader would repeat the mistake. If the bean guarantees one form, all existing comparisons become correct without being touched. I also considered adding typed getters such as an int id or a boolean flag. That adds API and leaves the existing string getters, the ones callers actually use, just as fragile, so it doesn't fix the misreadings.

Two small private static helpers do the work. For ids, `normalizeId` trims the text. If what remains parses as a long, it returns `String.valueOf` of that long, which drops leading zeros and a leading plus sign. Otherwise it returns the trimmed text unchanged. That is applied in `setId`, `setUserId`, `setPostId` and `setPostOwnerId`, the four fields that hold ids. The name fields, comment text, image path, data centre and dates are left alone. The dates in particular are documented as kept exactly as received, and that promise stays.

For the flag, `normalizeFlag` trims the text and maps "true" and "false", ignoring case, to "1" and "0". Any integer that fits in a long maps to "0" when it is zero and "1" otherwise. Anything else is kept trimmed. The field comment says a deleted comment goes to the server with isActive "0", so "0" and "1" are the forms the protocol already uses. Normalizing toward them does not change what a correctly formed value looks like on the wire; it only repairs variants.

Edge cases: null stays null in both helpers. I don't want to invent a default for a missing flag or id, because that would hide a missing field rather than fix a misread one, and it would change what callers get for absent data. An empty string trims to empty, fails to parse and stays empty. A negative id such as "-5" round-trips as "-5". A value too long for a long fails to parse and is kept trimmed rather than mangled. A flag like "2" becomes "1". The adapter already treated anything other than "0" as active, so it reads the same. An unknown word such as "yes" stays "yes" and also keeps being treated as active, as before.

Callers that already pass canonical values see no difference. The bottom sheet sets isActive to "1" and postOwnerId to `String.valueOf(postOwnerId)`, and both come back byte for byte identical. A canonical server id like "34" stays "34". `postDeleteVideoComment` takes the id as an int, and callers parse it first. For "034" they got 34 before and still get 34, so nothing downstream of the parse moves. The post id goes into URLs. Trimming whitespace there can only help, and digits-only ids keep their value.

Two examples make the difference concrete. A comment whose active flag reaches `setIsActive` as "false" is stored today as "false", and `getIsActive().equals("0")` is false, so the comment shows as active. With the new setter it is stored as "0" and the check is true. An id handed over as " 34" is stored today as " 34", which never matches `String.valueOf(34)`. With the new setter it is stored as "34" and matches.

The header comment currently claims the bean has no logic and that callers convert everything. After this that is no longer accurate, so I rewrite it. The new comment says the setters canonicalize ids and the flag, while the dates are kept as received. The per-field comments remain true and stay as they are. The getters and every public signature remain unchanged, so nothing that compiles against the class today breaks.

A test should set isActive to "false", "FALSE", " 0 ", "true", "1" and null, and expect "0", "0", "0", "1", "1" and null. It should set an id to " 34", "034", "+34", "-5", "abc" and "", expect "34", "34", "34", "-5", "abc" and "", and check that a number beyond the long range comes back trimmed but otherwise intact. It should also check that the dates and the comment text are returned exactly as set, whitespace included, so the normalization cannot creep into fields it must not touch.

@@ -1,6 +1,7 @@
 /*
- * A plain bean with getters and setters for one comment and no logic. Every field is a string,
- * including the active flag and both dates, so callers convert values themselves.
+ * A plain bean with getters and setters for one comment. Every field is a string, including the
+ * active flag and both dates. The setters bring the ids and the active flag into one canonical
+ * text form so that callers comparing or parsing them agree; the dates are kept as received.
  */
 package com.quavodor.school.modules.youteach.model.data;
 
@@ -50,7 +51,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = normalizeId(id);
     }
 
     public String getUserId() {
@@ -58,7 +59,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = normalizeId(userId);
     }
 
     public String getUserFirstName() {
@@ -82,7 +83,7 @@
     }
 
     public void setPostId(String postId) {
-        this.postId = postId;
+        this.postId = normalizeId(postId);
     }
 
     public String getComment() {
@@ -98,7 +99,7 @@
     }
 
     public void setIsActive(String isActive) {
-        this.isActive = isActive;
+        this.isActive = normalizeFlag(isActive);
     }
 
     public String getDataCenter() {
@@ -122,7 +123,7 @@
     }
 
     public void setPostOwnerId(String postOwnerId) {
-        this.postOwnerId = postOwnerId;
+        this.postOwnerId = normalizeId(postOwnerId);
     }
 
     public String getCreatedDate() {
@@ -141,4 +142,42 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * Trims an id and, when it is a whole number, writes it in plain decimal form so that
+     * " 34" and "034" are stored as "34". Other text is kept trimmed; null stays null.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Stores the active flag as "0" or "1" whether it arrives as a number or as true/false.
+     * Other text is kept trimmed; null stays null.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return "0";
+        }
+        try {
+            return Long.parseLong(trimmed) == 0 ? "0" : "1";
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
 }
